Paging in the goods list goes wrong as soon as two requests overlap or one of them fails. A refresh during a load-more can show pages out of order or twice, and two refreshes in a row double the first page. After a failed refresh, pulling for more fetches page 2 into an empty list. Going past the last page still costs a request whose answer is thrown away.

The list should only ever show the pages of the latest refresh, in order and once each. Pulling an empty list after a failure should try the first page again, and the end of the data should be announced without asking the server.

The trouble starts with what `page` means. Today it is both the page being asked for and the page already shown. `onLoad` increments it before the request goes out, the failure paths decrement it, and a successful answer overwrites it with the server's value. That holds only if exactly one request is ever out and nobody calls `update()` in between.

Nothing enforces that. `update()` is public, the hosting activity calls it on this fragment, the first-visible hook calls it as well, and so does the "mg_cs_reflash" broadcast. Each call empties `allList` and sends a request for page 1, yet it does nothing about requests that are already running. Every answer lands in the same `hand` object, which has no way of telling an old answer from a current one.

Take a list with `allpage` at 3 and ten rows per page. Page 1 is shown, the user pulls, and page 2 is requested. Before it arrives, a refresh clears the rows and sets `page` to 1. If the page 2 answer comes in first, the check `page<=allpage` reads 1 <= 3 and its ten rows go into the emptied list. Page 1 is then added behind them and `page` returns to 1, so the next pull fetches page 2 again: thirty rows, in the order 2, 1, 2.

Two refreshes close together are simpler and just as wrong. Both answers carry `arg1` 1, and that branch adds rows without clearing, as its own comment admits. Ten goods become twenty rows. A late failure is subtler: if the overtaken load-more fails after page 1 has been shown, `page--` takes the counter to 0, and the next pull asks for page 1 and appends it a second time.

Then there is the failed refresh. A first-page answer other than 200 does nothing in the `default` branch, so the list is empty while `page` is 1 and `allpage` still holds 3 from before. The next pull asks for page 2, passes the check, and shows the second page as if it were the beginning.

I want `page` to mean one thing: the last page whose rows are in `allList`, with 0 for none. It then moves only when an answer is accepted, and both `page--` corrections disappear because a failed request has changed nothing. The next page to ask for is always `page + 1`, and 0 says plainly that the first page is still missing.

For overtaken answers I considered a sequence number carried in the message. The request object does have an `arg1`, but it already separates a first load from an append, and I would be relying on how the network thread fills in the message. A new handler object per request needs no help from outside: `hand` always refers to the newest one, and a handler that finds it is no longer `hand` returns at once. This also covers a message that is already queued when the refresh happens, because the comparison is made on delivery.

Clearing the rows when a first page arrives would cure the doubled refresh on its own, and I do that too, so that a first page always replaces. It would not be enough alone, though, since an old page 2 could still be appended afterwards. Disabling refresh while something is loading would be the other easy answer, but it would discard precisely the request that carries the fresh data. The newest refresh has to win.

Dropping an answer has a price: the list view is waiting to hear that its load-more has ended. So I keep a `pulling` flag, set in `onLoad` and cleared by a small helper that calls `finishLoading()` only when a pull is really open. `update()` uses it to release the list immediately. It also makes an early `update()` harmless in this respect, because without a pull the helper never touches `fm_lv`.

A pull while a request is still running should not send a second one. With `loading` set, `onLoad` records the pull and returns, and the running answer ends it, whether that is a first page, a further page or a failure. This depends on the network thread always delivering some message, which is probably so but worth checking. If one never came, the list would keep waiting until the next refresh, much as a pull whose answer is lost does today.

The end of the data can be decided before asking. Today, with `page` at 3 and `allpage` at 3, a pull requests page 4, and once a successful answer is there the test 4 <= 3 fails, the rows are ignored and the toast appears. Nothing from that answer is used, not even its page count, so `page < allpage` in `onLoad` reaches the same verdict without the trip. One difference follows: with the network down, the user now gets the "无更多数据" toast at the end where a failed request used to end quietly, and that is the more truthful result.

I would not call `setNoMore(true)` directly inside `onLoad`, however. Until now the list has always heard the outcome after the callback returned, and it may well mark itself as loading just after calling the listener, which would overwrite an immediate reply. Posting the reply to `fm_lv` keeps that order. The posted code checks `pulling` and `loading` again, so a refresh slipping in between does not produce a false end marker on a list that is reloading.

The retry after a failed first page needs one more thing. If the list had reached its end before the refresh, it still carries the no-more mark, which probably stops it from calling `onLoad` at all. So a failure with `page` at 0 also calls `setNoMore(false)`. I guard that call against a missing `fm_lv`, because today a failed first load never touches the view and `update()` can be called from outside. The two request bodies merge into one method that keeps their separate contexts and the same parameters; both now go through `getPool()`, which I take to be the same pool as the `pool` field.

A test should hold answers back and release them in a chosen order. Refreshing during a load-more and delivering page 2 before page 1 must leave only the ten rows of page 1, and the following pull must ask for page 2. Two refreshes with both answers delivered must give ten rows, not twenty. A failed refresh followed by a pull must request page 1, and a pull with `page` equal to `allpage` must send nothing and show the toast once. An append that fails must leave the rows alone and let the next pull ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's goods, requested with state=1, inside a lazily loaded
  * fragment. LazyFragment calls initView with the inflated root, then onFragmentFirstVisible calls
- * update(), which clears the rows and requests page 1. onLoad requests the next page, and the
- * handler `hand` either fills allList and builds the adapter, or appends rows and notifies. A
+ * update(), which clears the rows and requests page 1. onLoad requests the next page, or page 1
+ * again while none has arrived. The handler `hand` either fills allList and builds the adapter,
+ * or appends rows and notifies. It is replaced with every request, and an answer that reaches a
+ * replaced handler is dropped, so the rows always belong to the latest update(). A
  * broadcast receiver, registered in initView and unregistered in onDestroy, either sets every
  * row's chooseFlag and broadcasts the list back as "mg_list", or reloads through update().
  */
@@ -50,13 +52,19 @@
 	private RelativeLayout fm_noList;//没有数据显示
 	private List<MgLvInfo> allList = new ArrayList<MgLvInfo>();
 	private MyGoodsAdapter adapter;
-	private int page = 1;
 	/**
-	 * Stays 0 until a successful first page arrives. An append answered before then fails page <=
-	 * allpage and is treated as the end of data.
+	 * The last page whose rows are in allList, 0 while no first page has arrived. It moves only
+	 * when an answer is accepted, so a failed request leaves nothing to undo.
+	 */
+	private int page = 0;
+	/**
+	 * The page count from the last accepted answer, 0 until a successful first page arrives.
 	 */
 	private int allpage=0;
-	private List<MgInfo> list = new ArrayList<MgInfo>();
+	/** True while the newest request has not been answered. */
+	private boolean loading = false;
+	/** True from the moment fm_lv asks for more until it is told how that ended. */
+	private boolean pulling = false;
 	
 
 	@Override
@@ -103,35 +111,70 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		page = 1;
+		page = 0;
+		allpage = 0;
+		// The answer to a load-more that is still out will be dropped, so the list is released
+		// here.
+		finishPull();
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page. Each request gets its own handler, and only the newest is listened to.
+	 */
+	private void requestPage(int wanted) {
 		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 1;
-		// The initial request takes its context from the static MyGoodsActivity.instance, while
-		// onLoad uses getActivity().
-		info.ctx = MyGoodsActivity.instance;
+		if (wanted == 1) {
+			info.arg1 = 1;
+			// The first page takes its context from the static MyGoodsActivity.instance, while
+			// the following pages use getActivity().
+			info.ctx = MyGoodsActivity.instance;
+		} else {
+			info.arg1 = 2;
+			info.ctx = getActivity();
+		}
 		// state=1 selects this tab's goods; MyGoodsJsFragment sends state=4 to the same URL.
-		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page+"&state=1";
+		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + wanted+"&state=1";
+		hand = new PageHandler();
+		loading = true;
 		info.hand = hand;
 		info.interfaceStr = HttpModel.myGoods_listUrl;
 		info.netFlag = 2;
 		MyApplication.getPool().execute(new HttpThread(info));
 	}
 
-	BaseHandler hand = new BaseHandler() {
+	/** Ends the load-more that fm_lv is waiting on, if there is one. */
+	private void finishPull() {
+		if (pulling) {
+			pulling = false;
+			fm_lv.finishLoading();
+		}
+	}
+
+	/** The handler of the newest request. */
+	BaseHandler hand = new PageHandler();
+
+	private class PageHandler extends BaseHandler {
 		public void handleMessage(Message msg) {
+			if (this != MyGoodsCsFragment.this.hand) {
+				// A newer request has taken over, so this answer no longer fits the rows.
+				return;
+			}
+			loading = false;
 			int arg = msg.what;
 			switch (arg) {
 			case 200:
 				if (msg.arg1 == 1) {
 					// 初始化数据
 					fm_lv.setNoMore(false);
-					list = (List<MgInfo>) msg.obj;
-					if (list.get(0).err == 0) {
-						page = list.get(0).page;
-						allpage = list.get(0).allpage;
-						// No clear is done here; this relies on update() having emptied allList
-						// before sending arg1 = 1.
-						allList.addAll(list.get(0).list);
+					finishPull();
+					MgInfo first = ((List<MgInfo>) msg.obj).get(0);
+					if (first.err == 0) {
+						page = first.page;
+						allpage = first.allpage;
+						// A first page always replaces what is there.
+						allList.clear();
+						allList.addAll(first.list);
 						fm_lv.setVisibility(View.VISIBLE);
 						fm_noList.setVisibility(View.GONE);
 					} else {
@@ -141,23 +184,14 @@
 					
 				} else if (msg.arg1 == 2) {
 					// 加载更多
-					if (((List<MgInfo>) msg.obj).get(0).err != 0) {
-						page--;
-						fm_lv.finishLoading();
-					} else if (page<=allpage) {
-						// Empties the previous response list object before the field is pointed at
-						// the new one.
-						list.clear();
-						list = (List<MgInfo>) msg.obj;
-						allpage = list.get(0).allpage;
-						page = list.get(0).page;
-						allList.addAll(list.get(0).list);
-						// 加载完成
-						fm_lv.finishLoading();
-					}else {
-						fm_lv.setNoMore(true);
-						Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();;
-					}
+					MgInfo next = ((List<MgInfo>) msg.obj).get(0);
+					if (next.err == 0) {
+						allpage = next.allpage;
+						page = next.page;
+						allList.addAll(next.list);
+					}
+					// 加载完成
+					finishPull();
 					
 				}
 			// This runs for every 200 response, so on an initial load a new adapter is made even
@@ -174,26 +208,44 @@
 			break;
 
 		default:
-			if (msg.arg1 == 2) {
-				page--;
-				fm_lv.finishLoading();
+			finishPull();
+			if (page == 0 && fm_lv != null) {
+				// A "no more" left from before the reload must not keep the empty list from
+				// asking again.
+				fm_lv.setNoMore(false);
 			}
 			break;
 		}
 	}
-	};
+	}
 
 	@Override
 	public void onLoad(PullableListView view) {
-		page++;
-		NetStrInfo info = new NetStrInfo();
-		info.arg1 = 2;
-		info.ctx = getActivity();
-		info.GetPramase = HttpModel.GetPramas(getActivity()) + "&page=" + page+"&state=1";
-		info.hand = hand;
-		info.interfaceStr = HttpModel.myGoods_listUrl;
-		info.netFlag = 2;
-		MyApplication.pool.execute(new HttpThread(info));
+		pulling = true;
+		if (loading) {
+			// The answer that is already on its way ends this pull as well.
+			return;
+		}
+		if (page == 0) {
+			// The first page failed, so it is tried again before any other.
+			requestPage(1);
+		} else if (page < allpage) {
+			requestPage(page + 1);
+		} else {
+			// The list may still mark itself as loading after this method returns, so it is told
+			// about the end afterwards.
+			fm_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					// A reload in between has already ended the pull.
+					if (pulling && !loading) {
+						pulling = false;
+						fm_lv.setNoMore(true);
+						Toast.makeText(MyApplication.getAppContext(), "无更多数据", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 	}
 	
 
@@ -230,7 +282,8 @@
 				in.setAction("mg_list");
 				getActivity().sendBroadcast(in);
 			} else if ("mg_cs_reflash".equals(intent.getAction())) {
-				// A "mg_cs_reflash" broadcast restarts the list from page 1.
+				// A "mg_cs_reflash" broadcast restarts the list from page 1. Answers to earlier
+				// requests are dropped from then on.
 				update();
 			}
 		}
